On the full sangam screen the open and close pana fields are only checked for being empty. Anything typed, such as "12", "abcd" or a three-digit number that is not a real panna, goes into the bid list and on to the confirmation popup. The screen already downloads the full list of single, double and triple panna values for the dropdown, but it never checks entries against it. Wanted: only genuine panas can be added. Before that list has loaded, or if loading fails, an entry must at least be three digits. A wrong entry should be flagged when the user leaves the field, not only when they press Add.

Today the Add handler trims the open pana and close pana texts and tests only isEmpty() on each. The comment above the checks says so openly. Once both are non-empty and the points pass isValidPoints, a SingleBidData is built with value1 set to the open pana and value_2 set to the close pana. It goes into list, which the adapter and the confirmation popup share. Nothing stops a malformed pana from reaching submission.

The material for a proper check is already fetched. getGameDigits collects every single, double and triple panna value into a local list called digits. It hands that list to an ArrayAdapter for the dropdown on both fields and then drops it. The dropdown only suggests values. An AutoCompleteTextView accepts any typed text, so the suggestions do nothing to enforce validity.

I want to keep those values in a field so Add can test membership. A Set<String> suits this. Lookups are the only use, and the three panna groups may share values, which a set absorbs without trouble. The field starts as an empty HashSet, so it is never null. That lets "empty" stand for "not loaded". It covers the time before the response arrives and every failure path: a null body, a non-zero errorCode, an unsuccessful response, or onFailure. In all of those the set simply stays empty. getGameDigits fills the set after the third loop and before the adapter is built. Values are trimmed on the way in, because Add compares against trimmed input.

With nothing loaded, what should happen? One option is to refuse every bid until the list arrives. That would make the screen unusable whenever the digits call fails, which the error paths show is a real possibility. Keeping today's empty-only rule is the other extreme and leaves the gap open. I take a middle way. Without the list, an entry must match exactly three digits, which every panna does. With the list, membership decides.

I let membership replace the digit rule rather than stack on top of it. If the server ever formats a value differently, a value the user picks from the dropdown should never be rejected by a stricter local pattern. The authoritative list wins.

The rule lives in one small private helper. It takes the trimmed text and returns either null or the message to show. Add calls it for both fields, and so do the new focus listeners, so the two paths cannot drift apart. The messages are these. An empty field keeps today's "Invalid pana". A non-empty entry that fails the fallback gets "Pana must be 3 digits", which tells the user what is wrong. An entry missing from the loaded list also gets "Invalid pana". The field order and stop-at-first-failure behaviour stay as they are, so one click still shows at most one error, checking open pana, then close pana, then points. The trimmed values are read once into locals and reused for setValue1 and setValue_2, so the stored value is exactly the one that was checked.

Here are two examples with points "10". Open "12", close "456": today this adds a bid with value1 "12". Under the new rule, before the list loads, editOpenPana shows "Pana must be 3 digits" and nothing is added. After the list loads it shows "Invalid pana", since "12" cannot be a member of a list of panna values. Open "123", close "999": today and before loading, both pass, and the bid is added as before. After loading, each must appear among the returned values, or the first one that doesn't is flagged with "Invalid pana".

For earlier feedback I attach an OnFocusChangeListener to each pana field. When the field loses focus with non-empty text that the helper rejects, the same error is set on it. Empty fields are left alone on blur. Otherwise tabbing through an untouched form, or the requestFocus call on the open pana after a successful Add, could flash errors on fields the user hasn't reached yet. The empty case is still caught by Add, as now. These listeners don't replace the Add checks. A user can press Add while still focused in the close pana field, so Add must validate on its own.

Several comments become false and need fixing. The note in the Add handler says the panas are checked only for being empty. The comment before getGameDigits in onCreate says the fields merely lack a dropdown until the response arrives; they now also get only the digit check until then. The javadoc on getGameDigits and the comment in the non-zero errorCode branch describe the failure outcome only in terms of suggestions. They should also say the three-digit rule stays in force.

Threading needs no extra care. On Android, Retrofit delivers enqueue callbacks on the main thread, which is probably how this client is configured, since the callback already touches views. Clicks and focus changes also run there, so filling the set and reading it never race.

One edge case remains. A bid added before the list loads passed only the digit check. If the list then arrives and does not contain that value, the bid stays in list. I accept this. Such a bid is still three digits, and the window is short. Re-validating stored bids at Submit would mean reading the pana values back out of SingleBidData, which this screen does not do today. Bids added after loading are fully checked.

Nothing a caller sees changes. The intent extras read in onCreate, the bid_type "full_sangam", the empty bid_time, the value1/value_2 order and the arguments to showConfirmationPopup are untouched. The screen is still launched with a plain Intent and the "data" and "str_game_name" extras. The existing test only refers to the class, so it keeps working. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util ones.

A test should pin down the helper's table. Before loading: "" gives "Invalid pana", "12" and "12a" give "Pana must be 3 digits", and "123" gives null. After filling the set with, say, "123" and "999": "123" gives null, "124" gives "Invalid pana", and "" still gives "Invalid pana". A UI-level test should check that Add with open pana "12" leaves list empty and sets the error on editOpenPana. It should also check that leaving a non-empty invalid field sets its error while leaving an empty one does not.

@@ -28,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +44,11 @@
      * before setUiData runs.
      */
     List<SingleBidData> list;
+    /**
+     * Every single, double and triple panna value returned by getGameDigits. It stays empty until
+     * that call succeeds, and while it is empty pana entries are only checked for being 3 digits.
+     */
+    Set<String> validPanas = new HashSet<>();
     GamesData data;
     SangamBidListAdapter fullSangamBidListAdapter;
     // A sangam spans both sessions, so like a jodi it is sent with an empty bid time.
@@ -59,8 +66,8 @@
 
         setUiData();
 
-        // Suggestions arrive asynchronously. Until then, both pana fields accept typing with no
-        // dropdown.
+        // Suggestions and the list of valid panas arrive asynchronously. Until then, both pana
+        // fields accept typing with no dropdown and are only checked for being 3 digits.
         getGameDigits();
 
         // data supplies the bid date, game id and name used by Add and Submit. It is read before
@@ -68,14 +75,38 @@
         data = Box.Get(getIntent(), "data");
         str_game_name = getIntent().getStringExtra("str_game_name");
 
+        // Leaving a pana field with a wrong entry flags it straight away instead of waiting for
+        // Add. An empty field is left alone here so moving through the form shows no early errors.
+        binding.editOpenPana.setOnFocusChangeListener((v, hasFocus) -> {
+            String pana = binding.editOpenPana.getText().toString().trim();
+            String error = getPanaError(pana);
+            if (!hasFocus && !pana.isEmpty() && error != null) {
+                binding.editOpenPana.setError(error);
+            }
+        });
+
+        binding.editClosePana.setOnFocusChangeListener((v, hasFocus) -> {
+            String pana = binding.editClosePana.getText().toString().trim();
+            String error = getPanaError(pana);
+            if (!hasFocus && !pana.isEmpty() && error != null) {
+                binding.editClosePana.setError(error);
+            }
+        });
+
         binding.btnAddBid.setOnClickListener(v -> {
 
             // The checks run in field order and stop at the first failure, so one click shows at
-            // most one error. The pana fields are checked only for being empty.
-            if (binding.editOpenPana.getText().toString().trim().isEmpty()) {
-                binding.editOpenPana.setError("Invalid pana");
-            } else if (binding.editClosePana.getText().toString().trim().isEmpty()) {
-                binding.editClosePana.setError("Invalid pana");
+            // most one error. Each pana must be one of the loaded panna values, or 3 digits while
+            // that list is not available.
+            String openPana = binding.editOpenPana.getText().toString().trim();
+            String closePana = binding.editClosePana.getText().toString().trim();
+            String openPanaError = getPanaError(openPana);
+            String closePanaError = getPanaError(closePana);
+
+            if (openPanaError != null) {
+                binding.editOpenPana.setError(openPanaError);
+            } else if (closePanaError != null) {
+                binding.editClosePana.setError(closePanaError);
             } else if (!isValidPoints(binding.editBidPoints.getText().toString().trim())) {
                 binding.editBidPoints.setError("Points must be between 1 to 10000");
             } else {
@@ -86,8 +117,8 @@
                 bidData.setAmount(binding.editBidPoints.getText().toString().trim());
                 // value1 carries the open pana and value_2 the close pana, which is the order the
                 // confirmation step receives them in.
-                bidData.setValue1(binding.editOpenPana.getText().toString().trim());
-                bidData.setValue_2(binding.editClosePana.getText().toString().trim());
+                bidData.setValue1(openPana);
+                bidData.setValue_2(closePana);
                 bidData.setGame_id(data.getId());
                 list.add(bidData);
                 fullSangamBidListAdapter.notifyDataSetChanged();
@@ -129,8 +160,9 @@
 
     /**
      * Gathers single, then double, then triple panna values, in that order, into one ArrayAdapter
-     * shared by both pana fields. Any failure shows a snackbar and leaves the fields without
-     * suggestions.
+     * shared by both pana fields, and keeps them in validPanas for the Add checks. Any failure
+     * shows a snackbar and leaves the fields without suggestions, with the 3-digit check as the
+     * only pana check.
      */
     private void getGameDigits() {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -162,6 +194,12 @@
                             digits.add(data.getValue());
                         }
 
+                        // Entries are compared trimmed, so the stored values are trimmed too.
+                        validPanas.clear();
+                        for (String digit : digits) {
+                            validPanas.add(digit.trim());
+                        }
+
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_dropdown_item_1line, digits);
                         binding.editClosePana.setThreshold(1);//will start working from first character
                         binding.editClosePana.setAdapter(adapter);
@@ -170,8 +208,8 @@
                         binding.editOpenPana.setAdapter(adapter);
 
                     } else {
-                        // A non-zero errorCode shows the server's message, and both fields keep no
-                        // suggestions.
+                        // A non-zero errorCode shows the server's message, both fields keep no
+                        // suggestions, and pana entries stay on the 3-digit check.
                         showSnackBar(result.getErrorMessage());
                     }
                 } else {
@@ -186,4 +224,19 @@
         });
     }
 
+    /**
+     * Returns the error to show for a trimmed pana entry, or null when it can be bid on. Once the
+     * game digits have loaded, the entry must be one of them. Before that, or if loading failed,
+     * it must be exactly 3 digits.
+     */
+    private String getPanaError(String pana) {
+        if (pana.isEmpty()) {
+            return "Invalid pana";
+        }
+        if (validPanas.isEmpty()) {
+            return pana.matches("\\d{3}") ? null : "Pana must be 3 digits";
+        }
+        return validPanas.contains(pana) ? null : "Invalid pana";
+    }
+
 }
